The DAO can only mark a whole popis as sent at once. The send flow reads the unsent items, sends them, and then flags every item of the popis. Any item scanned in between is flagged as sent without ever having gone out. There is also no cheap way to ask how many items are still waiting, and no way to make a popis eligible for sending again. We need three things: flag exactly the items that went out, count the remaining unsent items of a popis, and clear the sent flag for a popis.

Sent state is handled by two queries today. `findAllUnsent(int id)` selects the rows of a popis where `sent = 0`. `UpdateSent(Integer idPopisa)` runs `update popisstavke set sent = '1' where idpopisa = :idPopisa`. Its comment says plainly that it marks every item of the popis "whatever its previous sent value". The update is keyed on the popis, not on the items that were actually read and sent.

That causes the gap. Suppose popis 7 has items i = 10 and i = 11 with sent 0. `findAllUnsent(7)` returns those two, and the app starts sending them. Meanwhile the user scans another article, and item i = 12 is inserted into popis 7. After the send, `UpdateSent(7)` flags 10, 11 and 12. Item 12 now has sent 1, so `findAllUnsent(7)` never returns it again, and it is silently lost for the server. Scanning and sending run in separate async tasks, so this interleaving is realistic.

The fix that follows from the existing code is an update keyed on the primary key `i`: "update popisstavke set sent = '1' where i in (:ids)". The caller already holds the `PopisStavke` objects it got from `findAllUnsent`, so it can pass their keys. Room expands a `List<Integer>` bound to `(:ids)` into the right number of placeholders. I return `int` so the caller can check that the number of flagged rows equals the number it sent. With the example above, `markSent([10, 11])` matches 2 rows and item 12 keeps sent 0.

I considered two other routes. One is the existing `@Update int update(List<PopisStavke>)`: set the field on each object and write it back. That overwrites every column of the row with whatever the object held when it was read, so a `kol` changed in the meantime would be reverted. A narrow query touches only the flag. The other route is to change `UpdateSent` itself. It is called with a popis id, and that behaviour may be wanted when a popis is closed. I leave its signature and SQL alone and only extend its comment so the hazard is documented and the selective method is named.

The count is a small companion: "select count(*) from popisstavke where idpopisa = :id and sent = 0". It has the same filter as `findAllUnsent`, so the two always agree. A screen or badge can then show pending items without loading every row. For popis 7 after `markSent([10, 11])` it gives 1. For a popis with no items it gives 0, because count over no rows is 0, not NULL. That is why a plain `int` return type is safe here, unlike the `max(i)` case documented on `getLastAdded`.

Resetting is the third piece: "update popisstavke set sent = '0' where idpopisa = :idPopisa". When a server asks for a popis again, or a send has to be repeated, there is no way today to put items back into the unsent set short of deleting and reinserting them. After `resetSent(7)`, `countUnsent(7)` equals the number of items of popis 7, and the method returns that same number of touched rows. I quote the literal like the existing `'1'`. With the column probably having integer affinity, it is stored as 0 and matches `sent = 0`. That still has to be checked against the entity's field type.

For edge cases, an empty list given to `markSent` becomes `i in ()`, which SQLite accepts as always false, so nothing changes and the result is 0. Keys with no row are simply not matched. Very large lists could hit SQLite's bound-parameter limit, so callers sending thousands of items should split the list, probably per batch already sent. None of the existing methods change, so `AsyncPopisStavke` keeps calling `UpdateSent` exactly as today. The implementation class `PopisStavkeDao_Impl` is kept as source under src/main/java and implements this interface, so it has to be given the three new methods as well. The header comment lists the DAO's operations, so I extend it to mention counting, selective flagging and clearing.

A test should insert three items into one popis and one into another, then call `markSent` with two of the first popis's keys. It should expect a return of 2, `countUnsent` of 1 for that popis, and the other popis untouched. Then it should call `resetSent` on the first popis and expect a return of 3 and `countUnsent` of 3. It should also assert that `markSent` with an empty list returns 0 and changes no rows.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room operations on popisstavke items: inserting, listing and deleting by the item
- * key i or by idpopisa, joining items with artikli, reading kol per artikl, and flagging a popis's
- * items as sent.
+ * key i or by idpopisa, joining items with artikli, reading kol per artikl, counting unsent items,
+ * and flagging either all of a popis's items or only chosen items as sent, or clearing that flag.
  */
 package pelroza.www.buscomputers.com.popis.Database.dao;
 
@@ -74,8 +74,18 @@
     @Query("delete from popisstavke")
     void deleteAll();
 
+    /**
+     * Items of the popis whose sent flag is still 0.
+     */
     @Query("select * from popisstavke where idpopisa = :id and sent = 0")
     List<PopisStavke> findAllUnsent(int id);
+
+    /**
+     * Counts the items findAllUnsent would return, without loading them; 0 when all are sent
+     * or the popis has no items.
+     */
+    @Query("select count(*) from popisstavke where idpopisa = :id and sent = 0")
+    int countUnsent(int id);
 
     /**
      * Matches rows by primary key and returns how many rows were updated.
@@ -85,7 +95,23 @@
 
     /**
      * Marks every item of the popis at once, whatever its previous sent value.
+     * Items added after the unsent list was read are flagged too; use markSent to flag
+     * only the items that were actually sent.
      */
     @Query("update popisstavke set sent = '1' where idpopisa = :idPopisa")
     void UpdateSent(Integer idPopisa);
+
+    /**
+     * Marks only the items with the given i values as sent and returns how many rows it matched.
+     * Keys that match no row are ignored, and an empty list changes nothing.
+     */
+    @Query("update popisstavke set sent = '1' where i in (:ids)")
+    int markSent(List<Integer> ids);
+
+    /**
+     * Sets sent back to 0 for every item of the popis so that findAllUnsent returns them again,
+     * and returns how many rows it matched.
+     */
+    @Query("update popisstavke set sent = '0' where idpopisa = :idPopisa")
+    int resetSent(Integer idPopisa);
 }
